Paging through forum lists breaks whenever the server's `down_offset` cursor contains percent escapes. The file's own contract says the offset is echoed back exactly as the server issued it. Instead, every list endpoint form-encodes it a second time, so a `%` in the cursor reaches the server as `%25…`. The server then reads a cursor it never issued, and the next page repeats, is skipped or comes back empty.

This affects the thread list, a user's threads, my threads, favourite threads and notifications. All five should send the offset untouched. A null offset should still mean the first page.

The interface promises in its header that list endpoints take a `down_offset` string that is sent as given. The five endpoints that take one are `getThreadList`, `getUserThreads`, `getMyThreads`, `getFavThreads` and `getNotifications`. Each declares the parameter as a plain `@Field("down_offset")`. A plain field is not sent as given. Retrofit treats its value as raw text and form-encodes it before it goes into the body.

The offset is not raw text the app composed. It is the cursor from the previous page's answer, handed back on the next request. If that cursor already carries percent escapes, encoding it again turns every `%` into `%25`. Suppose the last page ended at `1580000000%7C20`. Today the body carries `down_offset=1580000000%257C20`. The server decodes that once and reads `1580000000%7C20`, which is not the cursor it issued, so it probably falls back to the start or to nothing. With the fix, the body carries `down_offset=1580000000%7C20` and the server decodes it back to its own cursor.

Retrofit has a switch for this case: `encoded = true` on `@Field`. It tells the form builder that the value is already encoded text. Existing escapes are left alone instead of being escaped again. The field name stays `down_offset`, so nothing about which form keys the server sees changes.

I considered two other routes. One is to decode the cursor in each presenter before passing it in. That spreads the same knowledge over five callers. It also gives a wrong result the moment one of them forgets. The other is to keep the plain field and document that callers must pass a decoded cursor. That leaves the header's promise false and pushes the same burden outward.

The cursor's encoding is a property of the endpoint's contract, so the interface is the right place to state it. Every caller keeps passing the string it got back, exactly as `ForumTabPresenter`, `UserThreadsPresenter`, `ForumMessagePresenter` and `PersonalPresenter` do now, and none of them needs to change.

The null case has to keep working, because callers pass a null offset for the first page. The `getThreadList` comment already notes that Retrofit leaves null string arguments out of the form. That holds for encoded fields too: a null encoded field is skipped just like a plain one. So a first-page request sends the same body as before. For `getMyThreads` with a null offset, that is still an empty form, and for `getThreadList` it is still `fid`, `typeid` and `type` alone.

A numeric offset such as `20` also goes out byte for byte the same as today, since it has nothing to escape. So ordinary paging is unaffected, and only cursors with escapes behave differently.

One edge deserves thought. With `encoded = true`, a literal plus sign in the cursor is no longer turned into `%2B`, so the server will read it as a space. That is the correct reading of already-encoded form text. A cursor that comes back from the server is probably in that form, since the header describes it as something to be sent as given. Characters that must never appear raw in a form body, such as an ampersand, are still escaped by the form builder even for encoded values. A stray one therefore cannot split the body into extra fields.

Beyond the annotations, each of the five declarations gets a comment stating that the offset is echoed back untouched and that null asks for the first page. I extend the two existing Javadoc comments rather than replacing them. The `other_uid` remark on `getUserThreads` and the null-and-int remark on `getThreadList` stay true and keep their wording. I also split the five signatures over several lines, the way `login` already lays out its fields, so the extra annotation attribute stays readable. No other endpoint takes an offset, and nothing else changes: the paths, the act values, the return types, the other field names and the parameter order all stay as they are.

A test should pin this down against a mock web server. Calling `getMyThreads("10%2C5")` must produce the body `down_offset=10%2C5`, where today it produces `down_offset=10%252C5`. Calling it with null must produce an empty body. A plain `20` must produce `down_offset=20`. For `getThreadList("10%2C5", "2", null, 0)`, the body must keep `fid=2` and `type=0`, leave out `typeid`, and carry the offset unescaped. Repeating the first assertion for the other three list endpoints guards against one of them being missed later.

@@ -57,10 +57,19 @@
     /**
      * Retrofit leaves null string arguments out of the form, while type is an int and so is always
      * sent.
+     * <p>
+     * downOffset is the cursor handed back with the previous page. It is already form-encoded
+     * text, so it is echoed back untouched instead of being encoded a second time, which would
+     * turn every escape in it into a different cursor. Pass null to ask for the first page.
      */
     @FormUrlEncoded
     @POST("plugin.php?id=tortatix_api&act=thread_list")
-    Observable<ApiResponse<ForumPostList>> getThreadList(@Field("down_offset") String downOffset, @Field("fid") String fid, @Field("typeid") String typeId, @Field("type") int type);
+    Observable<ApiResponse<ForumPostList>> getThreadList(
+            @Field(value = "down_offset", encoded = true) String downOffset,
+            @Field("fid") String fid,
+            @Field("typeid") String typeId,
+            @Field("type") int type
+    );
 
     @FormUrlEncoded
     @POST("plugin.php?id=tortatix_api&act=thread_praise")
@@ -79,11 +88,15 @@
     Observable<ApiResponse<Integer>> getThreadNotifications(@Field("fid") String fid, @Field("last_time") String lastTime);
 
     /**
-     * The parameter uid goes out under the field name other_uid.
+     * The parameter uid goes out under the field name other_uid. downOffset is echoed back
+     * untouched, as for getThreadList; null asks for the first page.
      */
     @FormUrlEncoded
     @POST("plugin.php?id=tortatix_api&act=user_thread")
-    Observable<ApiResponse<ForumPersonalInfo>> getUserThreads(@Field("other_uid") String uid, @Field("down_offset") String downOffset);
+    Observable<ApiResponse<ForumPersonalInfo>> getUserThreads(
+            @Field("other_uid") String uid,
+            @Field(value = "down_offset", encoded = true) String downOffset
+    );
 
     // 游戏列表
     @POST("plugin.php?id=tortatix_api&act=game_list")
@@ -92,17 +105,26 @@
     // 我的帖子
     @FormUrlEncoded
     @POST("plugin.php?id=tortatix_api&act=user_mythread")
-    Observable<ApiResponse<SimplePostList>> getMyThreads(@Field("down_offset") String downOffset);
+    // down_offset is echoed back untouched, as for getThreadList; null asks for the first page
+    Observable<ApiResponse<SimplePostList>> getMyThreads(
+            @Field(value = "down_offset", encoded = true) String downOffset
+    );
 
     // 收藏的帖子
     @FormUrlEncoded
     @POST("plugin.php?id=tortatix_api&act=user_favthread")
-    Observable<ApiResponse<SimplePostList>> getFavThreads(@Field("down_offset") String downOffset);
+    // down_offset is echoed back untouched, as for getThreadList; null asks for the first page
+    Observable<ApiResponse<SimplePostList>> getFavThreads(
+            @Field(value = "down_offset", encoded = true) String downOffset
+    );
 
     // 我的消息
     @FormUrlEncoded
     @POST("plugin.php?id=tortatix_api&act=user_notification")
-    Observable<ApiResponse<MessageNotifyBean>> getNotifications(@Field("down_offset") String downOffset);
+    // down_offset is echoed back untouched, as for getThreadList; null asks for the first page
+    Observable<ApiResponse<MessageNotifyBean>> getNotifications(
+            @Field(value = "down_offset", encoded = true) String downOffset
+    );
 
     // 修改昵称: answers the user with the new nick as username
     @FormUrlEncoded
